The reset-password tests stop at the refusal. When the two passwords differ, they check the toast and that no reset request is sent, and nothing more. They never check what happens to the screen afterwards. A teacher who mistypes the second password expects to stay on the form, with the code they already received still filled in, and to finish the reset by fixing the typo and submitting again. Nothing covers that path, so a screen that closes or clears itself on refusal would go unnoticed. The tests should cover the recovery as well as the refusal.

Today openReset does the whole journey in one go. It signs in, opens the settings, and picks the second item. It checks that the phone field holds "13800000000" and requests a code, then waits for the "验证码已发送" toast. After that it types "123456" as the code, types both passwords, clicks the reset button and returns the reset activity. The two tests only look at what happens right after that single submission. The success test follows AppHost.next(reset) to LoginActivity and reads the recorded parameters. The refusal test reads the toast "两次密码输入不一致" and checks that backend.last(RESET) is null.

The refusal test does not keep the activity that openReset returns, so it cannot say anything about the screen after the refusal. That is the gap. Refusing the form is only half of the behaviour a teacher meets. The other half is that the form is still usable: the screen is still open, the code is still in its field, and a corrected pair of passwords goes through. If the screen called finish() on a mismatch, or cleared the code field, the existing assertions would still pass.

I want a second round of typing and submitting on the same screen. The last part of openReset already does exactly that: it sets et_new_password and et_new_password_again and clicks btn_reset_pwd. I move those three lines into a small private helper, submitPasswords(reset, pwd, again), and openReset calls it where the lines used to be. openReset keeps its signature and return value, so both existing tests still drive the same steps in the same order. The new test calls the helper a second time to resubmit.

I also considered a flag on openReset that stops before submitting. That would push every caller to decide about submission and would not help with the second submission, which is the whole point. A separate helper that only touches the two password fields and the button fits better. It leaves the code field alone on purpose, so a retry reuses whatever code is already typed. That is the behaviour the new test is meant to pin down.

The refusal test becomes sharper without losing any check. It now keeps the returned activity and asserts that reset.isFinishing() is false, which shows the refusal did not close the screen. It also asserts that et_reset_pwd_code still reads "123456", which shows the form was not wiped. The toast and null-request assertions stay as they are and keep their order. isFinishing is plain Activity API, so no new dependency is needed. The only new import is the static assertFalse.

The new test, correctedPasswordsAreAcceptedWithoutANewCode, starts like the refusal test. It calls openReset with "newsecret" and "newsecre7", then checks the mismatch toast and that no request reached RESET. It then calls submitPasswords with "newsecret" twice and expects AppHost.next(reset) to be LoginActivity. It also expects the last RESET request to carry verify_code "123456" and newpassword "newsecret", and the toast to read "密码重置成功". It does not request a second code. That proves the code requested during openReset is still used, rather than the retry quietly depending on a fresh request.

Take the input pair ("newsecret", "newsecre7"). Today the run ends with the toast "两次密码输入不一致" and backend.last(RESET) being null, and the screen's state afterwards is unchecked. With the new lines, the refusal test additionally sees isFinishing() false and the code field still "123456". In the new test, retyping "newsecret"/"newsecret" on that same activity leads to the login screen with a single recorded reset request whose verify_code is "123456".

One edge case is that AppHost.toast() probably returns the most recent toast. After the retry it should therefore report the success message, not the earlier mismatch one. I assert it at the end for that reason. I only read backend.last(RESET) after the retry, and it must be non-null there. The earlier null check in the same test guards against the first submission having slipped through. I make no claim about whether the reset screen finishes after success, because the existing tests do not establish that either.

The file's header comment and the class comment say nothing of a retry. I extend both: the header with a sentence saying that a refused form stays open with its code, and that correcting the passwords there and submitting again completes the reset, and the class comment with a clause about retrying after a refusal. That keeps the description true of the new test and the sharpened refusal test.

@@ -2,7 +2,8 @@
  * Tests resetting the password from the settings. openReset() checks that the stored phone number
  * is filled in, asks for a code and waits for its toast, then enters the code and both passwords
  * and submits. Matching passwords reach the reset endpoint and lead to the login screen; different
- * ones are refused by a toast with no request.
+ * ones are refused by a toast with no request. A refused form stays open with its code, and
+ * correcting the passwords there and submitting again completes the reset.
  */
 package com.dralenex.teacher.module_wo;
 
@@ -22,9 +23,10 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Resetting the password from the settings, with the stored phone number. */
+/** Resetting the password from the settings, with the stored phone number, and retrying after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -49,10 +51,18 @@
         // filling in the form.
         AppHost.waitFor(() -> "验证码已发送".equals(AppHost.toast()));
         ((EditText) reset.findViewById(R.id.et_reset_pwd_code)).setText("123456");
+        submitPasswords(reset, pwd, again);
+        return reset;
+    }
+
+    /**
+     * Types both passwords on a reset screen that is still open and submits. The code field is
+     * left as it is, so a retry reuses the code that was already requested and typed.
+     */
+    private void submitPasswords(Activity reset, String pwd, String again) {
         ((EditText) reset.findViewById(R.id.et_new_password)).setText(pwd);
         ((EditText) reset.findViewById(R.id.et_new_password_again)).setText(again);
         Me.click(reset, R.id.btn_reset_pwd);
-        return reset;
     }
 
     @Test
@@ -74,8 +84,26 @@
         BackendServer backend = AppHost.backend();
         // The passwords differ in their last character only. The toast is read at once, and the
         // absence of a reset request shows the check runs before anything is sent.
-        openReset("newsecret", "newsecre7");
+        Activity reset = openReset("newsecret", "newsecre7");
         assertEquals("两次密码输入不一致", AppHost.toast());
         assertNull(backend.last(RESET));
+        // The refusal keeps the screen open and leaves the code in place for another try.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", ((EditText) reset.findViewById(R.id.et_reset_pwd_code)).getText().toString());
+    }
+
+    @Test
+    public void correctedPasswordsAreAcceptedWithoutANewCode() {
+        BackendServer backend = AppHost.backend();
+        Activity reset = openReset("newsecret", "newsecre7");
+        assertEquals("两次密码输入不一致", AppHost.toast());
+        assertNull(backend.last(RESET));
+        // The teacher fixes the typo on the same screen; no second code is requested.
+        submitPasswords(reset, "newsecret", "newsecret");
+        assertEquals(LoginActivity.class, AppHost.next(reset).getClass());
+        assertEquals("13800000000", backend.last(RESET).params.get("telephone"));
+        assertEquals("123456", backend.last(RESET).params.get("verify_code"));
+        assertEquals("newsecret", backend.last(RESET).params.get("newpassword"));
+        assertEquals("密码重置成功", AppHost.toast());
     }
 }
